When someone requests an account statement by number and types something that is not a number, the request silently uses 1 instead. The log entry blames the wrong class and doesn't say which field was bad, and the skipped range comparison leaves no trace. Make these cases diagnosable without changing behaviour.

In number mode both bounds go through getFormattedNumber, which returns 1 when Integer.parseInt throws. It does log the exception, but the message says the problem was caught in AccountStatementInteractor, although the parsing happens here. It also reads the same for both bounds and does not mention that 1 is used. Separately, isValidRangeNumberInput catches the same kind of exception, returns true and logs nothing. The activity passes the raw field text on as typed, so such input can plausibly get this far.

Take year 2024 in both year fields, numberFrom "5" and numberTo "ab". The range check hits the exception and passes, and the request then carries 2024005 and 2024001, a reversed range. Today the log holds one entry naming the interactor, with "ab" only in the exception text. Afterwards there is a warning that the comparison for 2024 was skipped, then an error saying numberTo could not be parsed and 1 is sent instead. The values sent stay 2024005 and 2024001. With "3" and "5" nothing is logged, before or after.

I pass the field name into getFormattedNumber because only the call site knows which bound is being parsed; the exception text gives the value but not its origin. Rejecting such input outright would be the stronger cure, but it changes what the user experiences and deserves its own decision. The fallback stays at error level as now, while the skipped comparison is a warning, since at that point nothing has been replaced yet.

A number too large for an Int takes the same path, so the range message speaks of a valid number, not of letters. When the years differ, the comparison returns early and only the fallback entry appears. A test should plant a Timber tree and check that a bad numberFrom and a bad numberTo each name their own field, that the skipped comparison is logged for equal years, and that the request values are unchanged.

@@ -175,8 +175,8 @@
             AccountStatementSelectionType.NUMBER -> {
                 request.setDateFrom("")
                 request.setDateTo("")
-                request.setNumberFrom(yearFrom + THREE_DIGIT_FORMAT.format(getFormattedNumber(numberFrom)))
-                request.setNumberTo(yearTo + THREE_DIGIT_FORMAT.format(getFormattedNumber(numberTo)))
+                request.setNumberFrom(yearFrom + THREE_DIGIT_FORMAT.format(getFormattedNumber(numberFrom, "numberFrom")))
+                request.setNumberTo(yearTo + THREE_DIGIT_FORMAT.format(getFormattedNumber(numberTo, "numberTo")))
                 request.setYearFrom("")
                 request.setYearTo("")
                 request.setNotDownloadedStatementIndicator(0)
@@ -218,13 +218,14 @@
 
     /**
      * Falls back to 1 for empty, null or non-numeric text, so NUMBER mode still builds a complete
-     * three-digit suffix.
-     */
-    private fun getFormattedNumber(number: String?): Int {
+     * three-digit suffix. The fallback is logged with fieldName, because the number sent then
+     * differs from the text that was typed.
+     */
+    private fun getFormattedNumber(number: String?, fieldName: String): Int {
         return try {
             Integer.parseInt(number)
         } catch (e: NumberFormatException) {
-            Timber.e(e, "Caught while parsing input numbers in AccountStatementInteractor")
+            Timber.e(e, "Cannot parse %s of the account statement request, sending 1 instead", fieldName)
             1
         }
     }
@@ -309,6 +310,12 @@
         return try {
             numberTo.toInt() >= numberFrom.toInt()
         } catch (e: NumberFormatException) {
+            // The range passes unchecked, so the numbers sent may end up in reverse order.
+            Timber.w(
+                e,
+                "Skipped statement number range check for year %s, numberFrom or numberTo is not a valid number",
+                yearFrom
+            )
             true
         }
     }
